When a top-level subject row in the special exam tree is expanded or collapsed, its plus or minus icon changes abruptly, although the code already tells that path to animate. The icon should make a short, visible transition from the old state to the new one, so that users can see which row reacted to their tap. Rapid repeated taps must always end on the icon that matches the row's real state. Rows that are simply being bound, for example while scrolling or after a refresh, must show the correct icon immediately, upright and fully opaque, with no transition.

The method that picks the icon, setArrowSpin, takes an isAnimate parameter, and its two call sites pass different values: the full convert passes false and the payload convert passes true. The body never reads the parameter. Both paths end in a plain setImageResource with exam_icon_min or exam_icon_add, and the KDoc says as much: the icon is swapped with no animation. So the distinction between binding a row and toggling it already exists at the call sites, and only the behaviour behind it is missing.

A second oddity sits in the full convert. It first sets the icon from subject.child, with minus for an empty list and plus otherwise, and then calls setArrowSpin, which overwrites that icon from isExpanded. For a collapsed subject without children, the present lines set exam_icon_min and immediately replace it with exam_icon_add. The first assignment never reaches the screen. Once the icon has a resting state and a moving state, I want a single method to own it, so this assignment goes and the visible result of a full bind stays exam_icon_add.

For the transition I turn the old icon by 90 degrees while fading it out, swap the drawable while it is invisible, and let the new icon turn in from the opposite side while fading in. Rotation alone is not enough here. There are two separate drawables, so at the moment of the swap one stroke would suddenly appear or vanish. With alpha at 0 at that moment, the swap cannot be seen. Expanding turns clockwise and collapsing turns counter-clockwise, so the two actions also look different from each other.

I use the view's own ViewPropertyAnimator rather than an ObjectAnimator that I would have to store. The provider probably serves every top-level row, so a field holding one running animator would be wrong as soon as two rows move at the same time, and a map from views to animators would need cleaning up. View.animate() returns the same animator object for the same view, so the running state lives exactly where it belongs. It also follows the system's animator duration scale, so a user who has turned animations off gets the new icon practically at once.

Take a collapsed row that is toggled, so isExpanded is now true when the payload bind arrives. Under the present lines, the image becomes exam_icon_min at once, with rotation and alpha untouched. Under the new lines, the plus goes from rotation 0 to 90 and from alpha 1 to 0 in 120 ms. Then the image becomes exam_icon_min at rotation -90, and in another 120 ms it reaches rotation 0 and alpha 1. The final picture is the same as today, 240 ms later.

Now suppose the same row is toggled back 60 ms into that first half. With AccelerateInterpolator at its default factor, half the time gives a quarter of the distance, so the icon stands at about rotation 22.5 and alpha 0.75. The new call cancels the running animator, which leaves those values in place and drops its end action, so the swap to the minus never happens. The icon then moves from 22.5 to -90, becomes exam_icon_add and turns in from 90 to 0. There is no jump, and the last toggle decides the icon.

The cancellation matters even more for a full bind. If a refresh binds a row completely while its icon is still turning, an end action that survived would set the old node's drawable on top of the freshly bound one. The view could also be left half transparent or tilted. For that reason setArrowSpin cancels before either branch, and the branch without animation sets the image, rotation 0 and alpha 1 explicitly. This assumes that ivNext has no rotation or alpha of its own in the layout, which I still have to check.

The payload loop needs a small change as well. RecyclerView can merge several pending changes of one item into a single bind with several payloads, and the loop calls setArrowSpin once for each match. That is harmless for a plain swap, but it would restart the transition within the same bind. Asking once whether any payload equals EXPAND_COLLAPSE_PAYLOAD starts exactly one transition. If two toggles were merged, the state is back where it began, and the same icon turns out and in again. I accept that, because the tap was real and the final icon is right.

Rows without children need no special treatment. The header comment says that a click reports childless nodes to the listener and then toggles the node. Today the icon of such a row follows isExpanded like any other, and that remains so, now with the transition. Suppressing the icon change for them would be a different decision about behaviour, and nothing here calls for it.

While a ViewPropertyAnimator runs, it marks its view as having transient state, so RecyclerView may decline to recycle a row that scrolls away in the middle of a turn. At 240 ms in total this should cost at most an occasional extra view holder. It is also a reason to keep the duration short. The two interpolators are stateless, so one pair per provider is enough and nothing is allocated for them on each toggle.

Nothing changes for callers. SpecialExamAdapter creates the provider without arguments, registers itself through setOnSpecialFirstClickListener and implements onFirstClick, and all of that keeps its shape. The new constants sit in a private companion object, and the helper methods are private. The two comments that describe the icon as merely swapped have to be brought in line with the new behaviour.

A test should pin down the end states rather than single frames. After a full bind, the icon matches isExpanded with rotation 0 and alpha 1, even if a transition was running on that view just before. After one toggle and enough time, the icon is the new one, upright and opaque. After two quick toggles, it is the original icon again. A payload list that holds EXPAND_COLLAPSE_PAYLOAD twice should give the same final state as a list that holds it once, and a list without it should leave the icon alone.

@@ -3,11 +3,13 @@
  * or free subjects, or a price button instead. Answered progress appears as text and as a
  * percentage bar, with a plus or minus icon for the expanded state. A click reports childless
  * nodes to the listener, then toggles the node with SpecialExamAdapter.EXPAND_COLLAPSE_PAYLOAD, so
- * the payload convert only swaps that icon.
+ * the payload convert only turns that icon over to its new state.
  */
 package com.alnorex.exam.mvvm.view.adapter.provider
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,10 @@
     override val itemViewType = 1
 
     override val layoutId = R.layout.exam_item_special_exam_first
+
+    // Stateless, so all rows share them: the old icon speeds up, the new one slows down.
+    private val turnOutInterpolator = AccelerateInterpolator()
+    private val turnInInterpolator = DecelerateInterpolator()
 
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val binding = DataBindingUtil.getBinding<ExamItemSpecialExamFirstBinding>(helper.itemView)
@@ -68,32 +74,66 @@
             // Percentage of answered topics, cut to an Int: 7 of 20 gives 7 * 1.0 / 20 * 100 =
             // 35.0, so 35. A topic_count of 0 gives 0 without dividing.
             pbStudyProgress.progress = if (subject.topic_count == 0) 0 else (subject.answered_num * 1.0 / subject.topic_count * 100).toInt()
-            ivNext.setImageResource(if (subject.child.isNullOrEmpty()) R.drawable.exam_icon_min else R.drawable.exam_icon_add)
-            // The icon that stays is the one setArrowSpin picks from isExpanded.
+            // A full bind can reach a row whose icon is still turning, so the icon goes straight to
+            // its resting state here.
             setArrowSpin(ivNext, data, false)
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         val binding = DataBindingUtil.getBinding<ExamItemSpecialExamFirstBinding>(helper.itemView)
-        for (payload in payloads) {
-            // EXPAND_COLLAPSE_PAYLOAD is the payload passed to expandOrCollapse in onClick
-            if (payload is Int && payload == SpecialExamAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                setArrowSpin(binding!!.ivNext, item, true)
-            }
+        // EXPAND_COLLAPSE_PAYLOAD is the payload passed to expandOrCollapse in onClick. Several
+        // toggles can arrive merged in one bind; they still start only one turn.
+        if (payloads.any { it == SpecialExamAdapter.EXPAND_COLLAPSE_PAYLOAD }) {
+            setArrowSpin(binding!!.ivNext, item, true)
         }
     }
 
     /**
-     * Minus when expanded, plus when collapsed; the icon is swapped with no animation.
+     * Minus when expanded, plus when collapsed. With isAnimate the old icon turns away and the new
+     * one turns in; without it the new icon is shown at once, upright and opaque.
      */
     private fun setArrowSpin(imageView: ImageView, data: BaseNode, isAnimate: Boolean) {
         val parent = data as SpecialFirstNode
-        if (parent.isExpanded) {
-            imageView.setImageResource(R.drawable.exam_icon_min)
+        val iconRes = if (parent.isExpanded) R.drawable.exam_icon_min else R.drawable.exam_icon_add
+        // Stops a turn that is still running and drops its end action, so that its late swap
+        // cannot overwrite the icon chosen here. Rotation and alpha stay where they are.
+        imageView.animate().cancel()
+        if (isAnimate) {
+            // Clockwise when expanding, counter-clockwise when collapsing.
+            turnIconOut(imageView, iconRes, if (parent.isExpanded) SPIN_ANGLE else -SPIN_ANGLE)
         } else {
-            imageView.setImageResource(R.drawable.exam_icon_add)
+            imageView.setImageResource(iconRes)
+            imageView.rotation = 0f
+            imageView.alpha = 1f
         }
+    }
+
+    /**
+     * First half: the icon on screen turns and fades out from wherever it stands now.
+     */
+    private fun turnIconOut(imageView: ImageView, iconRes: Int, angle: Float) {
+        imageView.animate()
+            .rotation(angle)
+            .alpha(0f)
+            .setDuration(SPIN_HALF_DURATION)
+            .setInterpolator(turnOutInterpolator)
+            .withEndAction { turnIconIn(imageView, iconRes, angle) }
+            .start()
+    }
+
+    /**
+     * Second half: the new icon is set while invisible and keeps turning the same way to upright.
+     */
+    private fun turnIconIn(imageView: ImageView, iconRes: Int, angle: Float) {
+        imageView.setImageResource(iconRes)
+        imageView.rotation = -angle
+        imageView.animate()
+            .rotation(0f)
+            .alpha(1f)
+            .setDuration(SPIN_HALF_DURATION)
+            .setInterpolator(turnInInterpolator)
+            .start()
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -113,4 +153,12 @@
     interface OnSpecialFirstClickListener {
         fun onFirstClick(data: SpecialFirstNode, position: Int)
     }
+
+    private companion object {
+        // Degrees the icon turns in each half of the transition.
+        const val SPIN_ANGLE = 90f
+
+        // Milliseconds for each half.
+        const val SPIN_HALF_DURATION = 120L
+    }
 }
